The manifest service lookup used by the push environment check only recognises a service as a subclass of the SDK base class if the base class is at most four ancestors above it. Apps that build deeper service hierarchies are reported as having no push service declared, even though they do. The lookup also runs the static initialisers of every declared service it examines, not just the ones it cares about. The lookup should find subclasses at any depth without initialising unrelated classes, and callers should be able to get every matching declaration, not only the first.

Today `findServiceSubclass` reads the package's services through `getPackageInfo` with `GET_SERVICES`, caching the result in the static `packageInfo`. It loads each declared service by name with `Class.forName(serviceInfo.name)` and skips the class if it is the target itself. Otherwise it walks upward through `getSuperclass()` with a `depth` counter that starts at 5. The first service whose walk hits `targetClass` is returned as a `Pair`. If none matches, it returns `Pair.create(null, null)`. The environment checker reads `.first` of this pair for `PushService` and `GTIntentService` and treats null as "not declared".

The counter is the main weakness. The loop tests the current class and then decrements `depth` after each step up, and it only runs while `depth > 0`. So it tests at most five classes: the service itself and four ancestors. Take a service `MyService` that extends A, which extends B, then C, then D, then `PushService`. The walk tests `MyService`, A, B, C and D, and `depth` is 0 by the time it reaches `PushService`. `found` stays false, and the method returns a pair of nulls for a perfectly valid declaration. If `MyService` extends `PushService` directly, `PushService` is tested with `depth` at 4 and is found. So only deep hierarchies are hit, and they are hit silently. The comment above the walk states the limit, but nothing in the method's job calls for it. It is an arbitrary cutoff.

The second weakness is how classes are loaded. `Class.forName(String)` both loads and initialises the class, so scanning every declared service runs the static initialisers of services that have nothing to do with push. That is a side effect a read-only manifest inspection should not have. The one-argument form also resolves against the caller's loader and not the application's. The application's loader, taken from `context.getClassLoader()`, is the one the system uses to instantiate the service.

Third, the method stops at the first match. If an app declares two services that both extend `PushService`, the caller cannot tell, and which one wins depends on declaration order. Exposing the full list lets the environment check warn about ambiguous manifests later, without scanning a second time.

I considered replacing the walk with `targetClass.isAssignableFrom(serviceClass)`. It is shorter, but it would also match when `targetClass` is an interface the service implements. The present walk follows only `getSuperclass()`, so interfaces never match. I prefer to keep exactly that meaning and simply drop the depth bound: walk superclasses until `getSuperclass()` returns null. A chain of superclasses always ends at `Object`, so the loop terminates without any counter. The service class itself is still excluded when it equals the target, as the old `serviceClass != targetClass` test did.

For loading I will use `Class.forName(name, false, loader)`, which loads without initialising. The loader comes from the context, with the class's own loader as a fallback if the context yields none. If that attempt fails for any reason, I fall back to the old one-argument `Class.forName(name)`. That way nothing that resolved before stops resolving, even on a setup where the context loader behaves oddly. Failures are still swallowed per service, as the inner `catch (Throwable e) {}` does now.

Structurally, I split the method into small private helpers. One returns the declared `ServiceInfo[]` and keeps the existing `packageInfo` caching and the existing error logging through `UserLogService` unchanged. One resolves the class loader. One loads a service class and returns null on failure. One answers whether a candidate strictly extends the target. A new public method returns all matching pairs in manifest order. `findServiceSubclass` then becomes a thin wrapper that returns the first element or `Pair.create(null, null)`, so its signature, its return type and its null-pair convention all stay as they are.

Caller compatibility: `SystemHelper.findServiceSubclass(applicationContext, PushService.class).first` is still cast to `ServiceInfo`. The `== null` check on `GTIntentService` still works, because the no-match result is still a pair of nulls. Order is preserved because the list is built by iterating `services` from index 0, which is the same order the old loop used. So "first match" means the same thing as before.

The logging path narrows a little. Before, the outer catch would also have logged any throwable escaping the per-service block, but that block already caught `Throwable` itself, so in practice only the package lookup could reach the log. Keeping the log inside the services helper reproduces that, with the same prefix string and the same `e.toString()` suffix.

Edge cases. A null `targetClass` never matched before: the walk compared non-null classes against null. The new predicate returns false for a null target or a null candidate, so the result is again a pair of nulls. A `ServiceInfo` entry that is null or has an empty `name` is skipped instead of thrown and caught. The outcome is the same, just explicit. An empty or missing `services` array gives an empty list and a null pair, as before. A failed `getPackageInfo` logs and yields no services, so again a null pair.

Here is a second worked example. A manifest declares `Alpha` (an ordinary `Service`) and then `Beta`, which extends `PushService` directly. Before, `Alpha` was loaded with initialisation, its walk ran through `Service` and its ancestors without a match, and `Beta` matched, giving `(info(Beta), Beta.class)`. After, `Alpha` is loaded but not initialised and does not match, and `Beta` matches. The list is `[(info(Beta), Beta.class)]` and the wrapper returns the same pair as before. With the six-level `MyService` chain from above, the old result is `(null, null)` and the new result is `(info(MyService), MyService.class)`.

I leave `isEnvironmentFlagged`, `updateCounter`, `getLauncherActivityName`, `execAndReadLine` and `anyEmpty` untouched. None of them take part in the service lookup, and the encoded string literals stay exactly as they are. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. A service five or more levels below the target is found. A direct subclass is still found. The target class itself declared as a service is not reported. An interface passed as target still matches nothing. Two subclasses declared in order come back in that order from the list method, and the single-result method returns the first. A class whose static initialiser throws is still detected as a subclass, because it is no longer initialised during the scan.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SystemHelper {
@@ -29,52 +30,87 @@
     private static PackageInfo packageInfo = null;
 
     public static Pair<ServiceInfo, Class> findServiceSubclass(Context context, Class targetClass) {
-        boolean found;
+        List<Pair<ServiceInfo, Class>> matches = findServiceSubclasses(context, targetClass);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
+        }
+        return Pair.create(null, null);
+    }
+
+    // Returns every declared service that extends targetClass, in manifest order
+    public static List<Pair<ServiceInfo, Class>> findServiceSubclasses(Context context, Class targetClass) {
+        List<Pair<ServiceInfo, Class>> matches = new ArrayList<Pair<ServiceInfo, Class>>();
+        ServiceInfo[] services = getDeclaredServices(context);
+        if (services == null || services.length == 0) {
+            return matches;
+        }
+        ClassLoader loader = resolveClassLoader(context);
+        for (int i = 0; i < services.length; i++) {
+            ServiceInfo serviceInfo = services[i];
+            if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.name)) {
+                continue;
+            }
+            Class serviceClass = loadServiceClass(serviceInfo.name, loader);
+            if (isStrictSubclass(serviceClass, targetClass)) {
+                matches.add(Pair.create(serviceInfo, serviceClass));
+            }
+        }
+        return matches;
+    }
+
+    private static ServiceInfo[] getDeclaredServices(Context context) {
         try {
             if (packageInfo == null) {
                 packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
             }
-            ServiceInfo[] services = packageInfo.services;
-            if (services != null && services.length > 0) {
-                for (int i = 0; i < services.length; i++) {
-                    ServiceInfo serviceInfo = services[i];
-                    try {
-                        Class serviceClass = Class.forName(serviceInfo.name);
-                        if (serviceClass != targetClass) {
-                            // Walks up at most five levels of the class hierarchy
-                            Class superClass = serviceClass;
-                            int depth = 5;
-                            found = false;
-                            while (!found && superClass != null && depth > 0) {
-                                if (superClass == targetClass) {
-                                    found = true;
-                                    break;
-                                }
-                                if (superClass.getSuperclass() != null) {
-                                    superClass = superClass.getSuperclass();
-                                    depth--;
-                                    continue;
-                                }
-                                found = false;
-                                break;
-                            }
-                            if (found) {
-                                return Pair.create(serviceInfo, serviceClass);
-                            }
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+            return packageInfo.services;
         } catch (Throwable e) {
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode("").intern()).append(e.toString());
             UserLogService.getInstance()
                 .log(sb.toString());
         }
-
-        return Pair.create(null, null);
+        return null;
+    }
+
+    private static ClassLoader resolveClassLoader(Context context) {
+        try {
+            ClassLoader loader = context.getClassLoader();
+            if (loader != null) {
+                return loader;
+            }
+        } catch (Throwable ignored) {
+        }
+        return SystemHelper.class.getClassLoader();
+    }
+
+    // Loads without running static initializers; falls back to the default lookup
+    private static Class loadServiceClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (Throwable ignored) {
+        }
+        try {
+            return Class.forName(className);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    // True when candidate extends targetClass at any depth, but is not targetClass itself
+    private static boolean isStrictSubclass(Class candidate, Class targetClass) {
+        if (candidate == null || targetClass == null || candidate == targetClass) {
+            return false;
+        }
+        Class current = candidate.getSuperclass();
+        while (current != null) {
+            if (current == targetClass) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     private static String getLauncherActivityName(Context context) {
